The test that checks the About, FAQ and Support rows keeps the row names and their expected page endings in two separate arrays that are matched up by index inside a loop. It is easy to pair a row with the wrong page or lose one when rows are added. A failure also does not say which row broke. Each row should be checked as one readable statement that names that row when it fails.

Today aboutFaqSupportAndContactOpenTheirPages builds a `rows` array of three names and a `pages` array of three expected endings, then loops over `rows.length`. On each pass it taps `rows[i]`, takes the next started activity and asserts ACTION_VIEW. It then asserts that the data string ends with `pages[i]`. The pairing rests entirely on the two arrays keeping the same order and length. If someone adds a row without adding its page, the loop fails with an ArrayIndexOutOfBoundsException instead of a test failure. If someone adds a page without a row, the extra page is silently never checked. The failure messages are weak too. The action check has no message, and the ending check only prints the data string, so the row under test has to be worked out from the index.

I want each row and its page to sit together on one line. A small private helper, assertRowOpensPage, takes the activity, the row text and the expected ending. It taps the row and makes the same two assertions. The test then calls it three times, once each for About, FAQ and Support. Keeping the loop and turning it into a map or an array of pairs would also fix the pairing. But a map loses the fixed order, and Robolectric hands back started activities in order, so the order matters. An array of pairs still needs index plumbing. With three direct calls the order is explicit and the code reads as the rows themselves. The existing comment about FAQ matching only its path ending stays above these calls, where it is still true.

The helper keeps every check the loop made and sharpens the messages. The action assertion now carries the row name. The ending assertion's message becomes the row name, a colon and the data string. For the FAQ row with a data string ending in "/faq.html" nothing changes: both checks pass as before. If tapping Support started an intent whose data ended in something else, today's message would be only that data string. After the change it reads "Support: " followed by that data string. A wrong action on About today gives a bare expected/actual message, and after the change it is prefixed with "About".

SettingsScreen.tap is called from test methods that declare `throws Exception`, and it probably may throw a checked exception. So the helper declares `throws Exception` as well, instead of assuming it does not. The Contact us part of the test is left alone. It unpacks EXTRA_INTENT and checks a send intent, which is a different shape of check, and forcing it through the same helper would blur what each assertion means.

Nothing outside this test class calls the new helper, and the other two tests are untouched. The sequence of taps and getNextStartedActivity calls stays exactly as it was, so every intent is still consumed in the same order before Contact us is tapped.

@@ -74,22 +74,26 @@
     @Test
     public void aboutFaqSupportAndContactOpenTheirPages() throws Exception {
         SettingsActivity settings = SettingsScreen.open("alice", "alice-pass");
-        String[] rows = {"About", "FAQ", "Support"};
         // FAQ is matched only by its path ending, while About and Support must end with their full
         // configured URLs.
-        String[] pages = {settings.getString(R.string.about_url), "/faq.html", settings.getString(R.string.support_url)};
-        for (int i = 0; i < rows.length; i++) {
-            SettingsScreen.tap(settings, rows[i]);
-            Intent view = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getDataString(), view.getDataString().endsWith(pages[i]));
-        }
+        assertRowOpensPage(settings, "About", settings.getString(R.string.about_url));
+        assertRowOpensPage(settings, "FAQ", "/faq.html");
+        assertRowOpensPage(settings, "Support", settings.getString(R.string.support_url));
         SettingsScreen.tap(settings, "Contact us");
         // Contact us starts an intent that wraps the send intent in EXTRA_INTENT, so it is
         // unpacked first. Its first recipient must be the configured contact address.
         Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(settings.getString(R.string.contact_dalledor_to), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    private static void assertRowOpensPage(SettingsActivity settings, String row, String page) throws Exception {
+        // Tapping the row must start a view intent whose data ends with the expected page. The row
+        // name leads both failure messages so that the failing row is named.
+        SettingsScreen.tap(settings, row);
+        Intent view = shadowOf(settings).getNextStartedActivity();
+        assertEquals(row, Intent.ACTION_VIEW, view.getAction());
+        assertTrue(row + ": " + view.getDataString(), view.getDataString().endsWith(page));
     }
 
     private static int pages() {
